The longest-route status drifts away from the game's actual routes. Each game's record holder and length live in maps on the shared calculator that are never cleared, so the results depend on call history. A new game that reuses an id inherits the old record. A player whose chain is 0 counts as tying the empty record and gains the status. Other players' stored lengths go stale. The status should follow from every player's current routes in that game alone. Ties should share it, and nobody with a zero-length chain should hold it.

Today calculateLongestRoute measures only the player it is given. It stores that length on the player and then compares it with a record kept in two ConcurrentHashMap fields on the calculator, keyed by game id. One map holds the record holder and the other holds the record length. A strictly longer length replaces the record, clears the old holder, and clears everyone else in g.getPlayers() except the new holder. An equal length just sets the status on p. Nothing else ever touches those maps.

That makes the outcome depend on the history of calls rather than on the game. Three cases follow directly from the lines. First, the record length comes from getOrDefault(g.getId(), 0). A player whose calculateLengthOfRoutes result is 0 therefore lands in the equality branch on a fresh game id and gets setLongestRouteStatus(true), even though the field comment claims that only the first positive length sets the record. Second, the maps are never cleared. A later game with the same id starts from the earlier game's record: if game 3 ended with a record of 10, a player at 8 in a new game 3 matches neither branch and keeps whatever status it had, even when 8 is the longest chain in that game. Third, the record lives on one instance. main builds its own instance, and anything that loses the singleton's state also loses every record. The next claim then sets a record from a single player's length and strips everyone else, including a player whose routes are longer.

A smaller weakness is that only p's stored longest-route length is refreshed. The other players' lengths reflect whenever they last triggered the calculation. The status of a player is only ever set to false as a side effect of someone else breaking the record.

I could patch each symptom separately. I could start the default at 1, clear the maps when a game ends, and persist them somewhere. But every patch keeps a second copy of information that already exists in the players' routes, and that copy can go out of step again. The simpler and more robust route is to derive the status from scratch on every call. I measure every player of the game, take the maximum, and give the status to exactly those at the maximum, provided the maximum is above 0. With that, the two maps, their getOrDefault default and the read-then-put sequence all go away. That sequence was never atomic anyway, despite the concurrent maps.

The new calculateLongestRoute therefore builds the list of players to measure. It runs calculateLengthOfRoutes on each player's getRoutes(), stores each result with setLongestRouteLength, and tracks the largest. A second pass sets setLongestRouteStatus on every player from a single comparison against that largest value. I keep the lengths in a local int array parallel to the player list, because the file has no getter for a stored length that I can rely on. I also do not want to depend on how Player hashes.

Which players to measure needs care. The natural set is g.getPlayers(), the same collection the old code iterated. However, p might not be listed in g. main is the plain example: it builds a Player and a Game and never joins them, so under a pure g.getPlayers() loop the sample player would not be measured at all. I therefore put the collection step in a small private helper at the bottom of the class, next to the other private search method. It copies the game's players in their listed order and appends p when the list does not already contain it, using equals, as the old reset loop did. Callers that pass a player belonging to the game get exactly the game's players. main keeps storing a result on its player without printing anything, so its comment stays true.

Measuring everyone makes calculateLengthOfRoutes run once per player per call instead of once. Player counts in a game are small, so this is acceptable. Many of those players, early in a game, have claimed nothing. For an empty route set I return 0 before touching ServerModelRoot's graph at all. graph.getCityNodesFromGraph on an empty set probably yields no nodes and so already gives 0, so the result is unchanged. The shortcut just skips the graph lookup, and I mention it in that method's comment.

The search itself, determineLongestLengthOfBranch with its level-by-level clearConsideredRoutes, stays as it is. Its flags live on the shared graph, which is a separate concern from who holds the status. Measuring several players in sequence is fine, because each search clears what it marked before returning.

Comments have to follow. The file header says the calculator compares the length with the record kept per game id on the shared instance, which will no longer be true. It will instead say that the status is derived from every player's lengths alone. The two field comments go with their fields. The comment on ourInstance talks about records persisting only through getInstance and about main starting with empty maps. It now states that the instance holds no per-game state, so both instances behave alike. The doc on calculateLongestRoute describes the old incremental rule, so I rewrite it with the new rule and a worked example. The Map and ConcurrentHashMap imports become unused once the fields are gone, so they go as well.

Two examples, with the same players under both versions. Take a fresh game id where the first call is for a player whose routes are empty. Currently the length is 0, the record reads 0, the equality branch fires and that player holds the status. With the new lines, the maximum over the game is 0, and because longestRouteLength > 0 is false nobody holds it. Now take A at 10 and B at 12 with C unmeasured. The old code ends with only B holding the status, and so does the new code. Suppose C then reaches 12. The old code sets C's status true through the tie branch, and the new code sets both B and C true because both equal the maximum of 12. In both versions A is false. In the new version A's stored length is also refreshed to 10 on each call.

What a caller notices is worth stating plainly. ServerFacade calls getInstance().calculateLongestRoute(p, g), and that call keeps compiling and still sets p's length and status. In addition, every other player in g now has its length rewritten and its status set explicitly, true or false, on each call. A player with a zero-length chain never receives the status. Reusing a game id or creating a new calculator no longer changes anything. Where routes only grow and the maps were intact, the statuses come out the same as before, so normal play is unaffected.

Tests should pin down several things. They should check that a game where every player has no routes leaves everyone without the status, and that a tie at the maximum gives the status to all tied players. A strictly longer chain should move the status and remove it from the former holder. Two games sharing an id must not influence each other. Calling with a player that the game does not list still measures that player. A test should also assert that each player's stored length matches calculateLengthOfRoutes on its own routes after any single call.

One thing I still have to check is that g.getPlayers() never returns the same player twice. If it did, the player would simply be measured twice with identical results, which is harmless. A test covering an unlisted player also guards the append in the helper.

@@ -1,10 +1,10 @@
 /*
  * Finds each player's longest continuous chain of claimed routes, summing route lengths, and
- * tracks who holds the longest-route status in each game. calculateLongestRoute gets the length
- * from calculateLengthOfRoutes, which runs determineLongestLengthOfBranch as a depth-first search
- * from every node on the player's routes. It then compares that length with the record kept per
- * game id on the shared instance. The search clears the graph's calculated flags level by level
- * through clearConsideredRoutes.
+ * works out who holds the longest-route status in each game. calculateLongestRoute measures every
+ * player of the game through calculateLengthOfRoutes, which runs determineLongestLengthOfBranch as
+ * a depth-first search from every node on a player's routes, and derives the status from those
+ * lengths alone. The search clears the graph's calculated flags level by level through
+ * clearConsideredRoutes.
  */
 package group42.tickettoride.server.Algorithms;
 
@@ -18,25 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class LongestRouteCalculator extends Calculator implements ILongestRouteCalculator {
 
     /**
-     * The current record holder and length of each game, by game id, so one game's record does
-     * not carry over into another.
-     */
-    private Map<Integer, Player> longestRoutePlayers = new ConcurrentHashMap<>();
-    /**
-     * A game with no entry reads as length 0 through getOrDefault, so the first positive length
-     * sets the record.
-     */
-    private Map<Integer, Integer> longestRouteLengths = new ConcurrentHashMap<>();
-
-    /**
-     * The per-game records live on this instance, so they persist between calls only when callers
-     * go through getInstance. main builds its own instance, which starts with empty maps.
+     * The instance holds no per-game state: every status is derived from the players' current
+     * routes, so getInstance and the separate instance main builds give the same results.
      */
     private static final LongestRouteCalculator ourInstance = new LongestRouteCalculator();
     public static LongestRouteCalculator getInstance() {
@@ -72,46 +59,42 @@
     }
 
     /**
-     * Take a game whose record is 10, held by A. B at 12 takes it: 12 is stored, A and every other
-     * player lose the status, and B gains it. C later at 12 ties and gains the status too, while B
-     * keeps it. The record only changes on a strictly longer length.
+     * Measures every player of the game, plus p if the game does not list it, and stores each
+     * length on its player. Everyone whose length equals the longest length gains the status and
+     * everyone else loses it, so ties share it. Take A at 10 and B at 12: B alone holds it. C
+     * later at 12 holds it alongside B, and A still does not. A player whose length is 0 never
+     * holds it, and neither earlier calls nor other games affect the outcome.
      */
     @Override
     public void calculateLongestRoute(Player p, Game g) {
-        HashSet<Route> routes = p.getRoutes();
-        int thisPlayerLongestRouteLength = calculateLengthOfRoutes(routes);
-        p.setLongestRouteLength(thisPlayerLongestRouteLength);
+        ArrayList<Player> players = collectPlayers(p, g);
+        int[] lengths = new int[players.size()];
+        int longestRouteLength = 0;
 
-        Player longestRoutePlayer = longestRoutePlayers.get(g.getId());
-        int longestRouteLength = longestRouteLengths.getOrDefault(g.getId(), 0);
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            lengths[i] = calculateLengthOfRoutes(player.getRoutes());
+            player.setLongestRouteLength(lengths[i]);
+            longestRouteLength = Math.max(longestRouteLength, lengths[i]);
+        }
 
-        // Longest, unique route
-        if (thisPlayerLongestRouteLength > longestRouteLength) {
-            if (longestRoutePlayer != null) {
-                longestRoutePlayer.setLongestRouteStatus(false);
-            }
-            longestRouteLength = thisPlayerLongestRouteLength;
-            longestRoutePlayer = p;
-            longestRouteLengths.put(g.getId(), longestRouteLength);
-            longestRoutePlayers.put(g.getId(), longestRoutePlayer);
-            p.setLongestRouteStatus(true);
-
-            for (Player player : g.getPlayers()) {
-                if (!player.equals(longestRoutePlayer)) {
-                    player.setLongestRouteStatus(false);
-                }
-            }
-        // Tie with the current longest route
-        } else if (thisPlayerLongestRouteLength == longestRouteLength) {
-            p.setLongestRouteStatus(true);
+        // Everyone at the longest length shares the status; a longest length of 0 gives it to nobody
+        for (int i = 0; i < players.size(); i++) {
+            boolean holdsLongestRoute = longestRouteLength > 0 && lengths[i] == longestRouteLength;
+            players.get(i).setLongestRouteStatus(holdsLongestRoute);
         }
     }
 
     /**
      * Every node is tried as the start, since the longest chain may begin anywhere, and the
-     * maximum is kept; with no nodes the result is 0.
+     * maximum is kept; with no nodes the result is 0. An empty route set answers 0 without
+     * consulting the graph, since calculateLongestRoute measures every player of a game, including
+     * those who have claimed nothing yet.
      */
     public int calculateLengthOfRoutes(HashSet<Route> routes) {
+        if (routes.isEmpty()) {
+            return 0;
+        }
         ServerModelRoot root = ServerModelRoot.instance();
         CityGraph graph = root.getCityGraph();
         int longestRouteSoFar = 0;
@@ -151,4 +134,19 @@
         return longestLength;
     }
 
+    /**
+     * The game's players in their listed order, with p appended when the game does not list it,
+     * so the player who triggered the calculation is always measured.
+     */
+    private ArrayList<Player> collectPlayers(Player p, Game g) {
+        ArrayList<Player> players = new ArrayList<>();
+        for (Player player : g.getPlayers()) {
+            players.add(player);
+        }
+        if (!players.contains(p)) {
+            players.add(p);
+        }
+        return players;
+    }
+
 }
